Several branches in this session state class work out a value from the arguments and then overwrite it straight away with a fixed one, so the arithmetic suggests a dependence on the inputs that does not exist. One increment is even buried inside a lost assignment. Please rewrite these branches so that every field is given only the value that lasts, and so that the recurring fixed values have a readable meaning. It matters because anyone changing the state transitions has to separate real logic from noise first. Signatures, return values and resulting field values must all stay exactly the same.

The header comment admits the problem itself: several branches compute a value and then replace it with a constant, so only the constant lasts. That is an accurate description of a defect in readability. A reader of these methods sees formulas over many arguments, assumes they matter, and only discovers one line later that they do not. I want the code to say directly what it does, so that the comment no longer has to warn about it.

The else branch of resolveDeadline is the worst case. It multiplies counter, secondInt, secondByte and secondShort into batchSize, then stores 36. It builds mode from secondByte, thirdInt, firstInt, stepSize and level, then stores 50. It writes counter++ minus sixthShort back into counter, which loses the increment, and then stores 89. Finally it sets firstLong to 83. Four plain assignments express all of that.

Take a call that lands in that branch with counter at 89, stepSize 33, level 0, firstInt 20, secondInt 2, thirdInt 10, secondByte 3, secondShort 5 and sixthShort 4. Today batchSize briefly becomes 89 * 2 * 15, which is 2670, and then 36. Mode briefly becomes 2 - 30, so -28, and then 50. Counter goes to 85 and then back to 89, and the method returns 83. Under the new lines the fields go straight to 36, 50 and 89, and the return value is still 83.

Before dropping a formula I have to be sure that evaluating it has no effect of its own. The discarded expressions here use only addition, subtraction, multiplication, comparison, boolean operators and narrowing casts on primitives. None of them divides, calls a method or touches an object that could be null, so none can throw; overflow merely wraps. The only side effects hidden in them are the two post-increments, and those need separate treatment.

The increment in resolveDeadline can go, because counter is overwritten twice after it. The one in advanceState cannot. There lastIndex receives the old maxStep and is then set to 50, but maxStep really does move forward by one, and the later check of stepSize against maxStep reads the new value. So maxStep++ stays, as a statement of its own where nobody can mistake it for part of a dead store. Removing the whole line because lastIndex is overwritten would be the easy mistake in this work.

A first advanceState call with firstByte 2 and level 0 shows this. Today mode is 61 * 2 - 33, so 89, and then 50; lastIndex is 61 and then 50; maxStep ends at 62. Since 33 is at most 62 and isActive is true, state goes from 23 to 24. With the new lines mode and lastIndex are set to 50 once, maxStep still ends at 62, and state still ends at 24. The switch has a single case and no default, so a plain if on state is equivalent and easier to read.

The end of advanceState has a subtler redundancy. The else-if is reached only when isActive is true, because the first test handles the inactive case. Inside it, isActive is assigned from a comparison of thirdByte with level and then set to true. Both assignments are therefore unnecessary: the first is overwritten and the second restores what was already there. I leave only the state increment, with a short comment saying why the flag needs no write.

In getTrackingId the same pattern appears on lineCount and pageCount. With thirdLong 100 and secondLong 7, lineCount would be -115 and pageCount 7 for an instant, given the minimum threshold of -15, and both then become 5. I assign 5 once to each. I leave the surrounding condition as it stands, even though its comment says it always holds, because it is a decision about the thresholds and not an overwritten result; simplifying it would widen the work into whether those thresholds are still wanted.

The assignment to isRunning in refreshFlags is a disguised constant of another kind. Its enclosing test requires firstFlag to be true, and both alternatives of the expression contain !firstFlag, so the result is false whatever isActive and isReady hold. Writing false directly is the honest form. The isActive assignment below it is different: it depends on thirdByte, fourthByte, lastIndex and the previous isActive, so it must not be touched.

For the remaining literals I prefer named private constants to bare numbers. The value 50 stands for mode in two methods, and 89 and 23 each appear both as an initial field value and in the transition logic, so tying those pairs together is a real gain. I keep the 50 used for lastIndex separate from the one used for mode, since nothing suggests they must change together. I also leave the 23 compared with counter and with lastIndex alone: it equals the starting state number, but it is not a state.

The alternative would be to treat the formulas as intended and delete the constants instead. That would change batchSize, mode, counter and the counts for every caller, and nothing in these lines says that the formulas are right. Keeping the lasting values is the only reading that preserves behaviour. Some parameters no longer feed any calculation in their method, but the signatures stay put, because callers elsewhere probably pass the complete argument lists. The header comment has to change too, since its last sentence would otherwise be false.

A test should pin final values, not intermediate ones. For resolveDeadline, the default path should give 83, batchSize 36 and mode 50 for two quite different sets of arguments. For advanceState, a first call should leave mode and lastIndex at 50, and a check that maxStep reaches 62 would guard the increment, though that field is private and probably needs reflection. For getTrackingId, lineCount and pageCount should both be 5 whatever longs are passed. All of these should hold before the rewrite as well as after it, which is the best evidence that nothing moved.

@@ -2,12 +2,28 @@
  * Tracks session counters and flags through four methods that read and overwrite the same private
  * fields, mainly counter, state, isActive and maxStep, so each call steers later ones.
  * advanceState moves state and maxStep forward, and resolveDeadline may rewrite counter.
- * refreshFlags acts only while counter is at most 23, which the starting 89 does not meet. Several
- * branches compute a value and then replace it with a constant, so only the constant lasts.
+ * refreshFlags acts only while counter is at most 23, which the starting 89 does not meet. Where a
+ * branch settles a field on a fixed value, it assigns that value once, whatever the arguments are;
+ * the recurring values are named by the constants at the top of the class.
  */
 package com.lorlevex.request;
 
 public class AdSessionState {
+    /** Value that state starts from, and the only one for which advanceState moves maxStep. */
+    private static final byte STARTING_STATE = 23;
+    /** Value that counter starts from and returns to when the default deadline is used. */
+    private static final int STARTING_COUNTER = 89;
+    /** Deadline returned when resolveDeadline does not keep the one it was given. */
+    private static final long DEFAULT_DEADLINE = 83;
+    /** Batch size that goes with the default deadline. */
+    private static final int DEFAULT_BATCH_SIZE = 36;
+    /** Mode set by both resolveDeadline and advanceState. */
+    private static final byte SETTLED_MODE = 50;
+    /** Last index set when advanceState leaves the starting state. */
+    private static final int SETTLED_LAST_INDEX = 50;
+    /** Line and page count set by getTrackingId. */
+    private static final int SETTLED_COUNT = 5;
+
     protected int pageCount;
     protected byte level;
     protected short cursor;
@@ -29,8 +45,8 @@
     private byte maxStep = 61;
     private boolean isRunning = false;
     private long maxThreshold = 71;
-    private byte state = 23;
-    private int counter = 89;
+    private byte state = STARTING_STATE;
+    private int counter = STARTING_COUNTER;
 
     public long resolveDeadline(boolean firstFlag, int firstInt, int secondInt, byte firstByte, short firstShort, long firstLong, long secondLong, short secondShort, int thirdInt, short thirdShort, long thirdLong, byte secondByte, short fourthShort, short fifthShort, short sixthShort, int fourthInt, byte thirdByte) {
         // && binds tighter than ||, so this reads (!isActive && !firstFlag) || (firstByte ==
@@ -40,30 +56,23 @@
             this.counter = (firstShort * fourthShort) - (this.counter * fourthInt) - (this.baseWidth + thirdInt);
             this.queueSize = (int) (secondByte * (this.batchSize * secondLong));
         } else {
-            this.batchSize = this.counter * secondInt * (secondByte * secondShort);
-            this.batchSize = (byte) 36;
-            this.mode = (byte) ((byte) (secondByte - 1) - ((thirdInt + firstInt) - (this.stepSize * this.level)));
-            this.mode = (byte) 50;
-            // The increment is lost because the assignment stores the old counter minus
-            // sixthShort, and counter is then reset to 89.
-            this.counter = this.counter++ - sixthShort;
-            this.counter = (byte) 89;
-            firstLong = 83;
+            // The default outcome is fixed: none of the arguments influences it.
+            this.batchSize = DEFAULT_BATCH_SIZE;
+            this.mode = SETTLED_MODE;
+            this.counter = STARTING_COUNTER;
+            firstLong = DEFAULT_DEADLINE;
         }
         return firstLong;
     }
 
     public void advanceState(byte firstByte, int firstInt, int secondInt, short firstShort, short secondShort, short thirdShort, long firstLong, int thirdInt, byte secondByte, short fourthShort, byte thirdByte, int fourthInt, int fifthInt, short fifthShort, short sixthShort, byte fourthByte, short seventhShort) {
-        // Only the starting state 23 matches. From the defaults, maxStep goes from 61 to 62 and
-        // isActive stays true, and since 33 <= 62, state becomes 24, so later calls skip the
-        // switch.
-        switch (this.state) {
-            case 23:
-                this.mode = (byte) ((this.maxStep * firstByte) - this.stepSize - this.level);
-                this.mode = (byte) 50;
-                this.lastIndex = this.maxStep++;
-                this.lastIndex = (byte) 50;
-                break;
+        // From the defaults, maxStep goes from 61 to 62 and isActive stays true, and since
+        // 33 <= 62, state becomes 24, so the next call skips this block.
+        if (this.state == STARTING_STATE) {
+            this.mode = SETTLED_MODE;
+            this.lastIndex = SETTLED_LAST_INDEX;
+            // The check against stepSize below relies on the new maxStep.
+            this.maxStep++;
         }
         if (!this.isActive) {
             // The result is cast to byte and wraps, while lastCode takes fourthByte sign-extended.
@@ -71,8 +80,7 @@
             this.lastCode = (short) fourthByte;
         } else if (this.stepSize <= this.maxStep) {
             this.state++;
-            this.isActive = thirdByte <= this.level;
-            this.isActive = true;
+            // isActive is already true on this path, so it needs no write.
         }
     }
 
@@ -81,19 +89,16 @@
         // -15 and 71 the test holds, so lineCount and pageCount end at 5 and the same string is
         // returned on every call.
         if ((this.minThreshold <= this.maxThreshold) | this.isActive) {
-            this.lineCount = (int) (this.minThreshold - thirdLong);
-            this.lineCount = (byte) 5;
-            this.pageCount = (int) secondLong;
-            this.pageCount = (byte) 5;
+            this.lineCount = SETTLED_COUNT;
+            this.pageCount = SETTLED_COUNT;
         }
         return "5a885a83-feb4-464a-9ec1-6dd318b23846";
     }
 
     public boolean refreshFlags(boolean firstFlag, int firstInt, byte firstByte, long firstLong, int secondInt, int thirdInt, short firstShort, byte secondByte, short secondShort, long secondLong, int fourthInt, short thirdShort, short fourthShort, long thirdLong, byte thirdByte, byte fourthByte, short fifthShort, short sixthShort, short seventhShort, short eighthShort) {
         if (seventhShort < firstShort && 23 >= this.counter && firstFlag) {
-            // firstFlag is true inside this branch, so both alternatives are false and isRunning
-            // becomes false.
-            this.isRunning = !this.isActive && !firstFlag || !firstFlag && !this.isReady && firstFlag;
+            // A refresh always clears isRunning, whatever the other flags hold.
+            this.isRunning = false;
             // isActive turns true only if it was false, thirdByte <= fourthByte and lastIndex
             // differs from 23.
             this.isActive = thirdByte <= fourthByte && 23 != this.lastIndex && !this.isActive;
